Session configs always get a default template of 1 and an empty set of required parameters, no matter what the caller needs. A session that should run its repeating requests on another template, or that must attach certain parameters to every request, cannot be described at all, even though both fields are stored, compared, hashed and printed like any other. Callers should be able to give both values when they build a config. Configs built the current way must keep exactly the values, equality and hash they have today.

Today the only constructor takes twelve arguments and fills in the other three fields on its own. `defaultTemplate` is hard-set to 1, and a comment says `templateType` only feeds `sessionTemplate`. `requiredParameters` is always the shared `EmptyMap.INSTANCE`, and a comment says two configs therefore never differ on it. `metadataTransform` is a fresh `MetadataTransform`. The header comment states the consequence plainly: callers cannot set those three.

The class treats both `defaultTemplate` and `requiredParameters` as real data. `equals` compares them, `hashCode` folds them in, and `toString` prints the default template through `TemplateNames.templateName` and the required parameters as a map. So the structure already supports configs that differ in these fields. Only the way in is missing. That gap is the whole problem. A session that wants, say, template 3 as its default, or a few keys that every request must carry, has no way to say so.

I will leave `metadataTransform` as it is. Each config creating its own transform is a choice the existing comment explains, and opening it up is a separate question. The task is about the default template and the required parameters.

The plan is a second public constructor that takes the two values in addition to the current twelve. `defaultTemplate` goes right after `sessionMode`, matching the order of the fields. `requiredParameters` goes after `graphStateListeners`, just before `flags`. The existing constructor becomes a one-line delegation that passes 1 and `EmptyMap.INSTANCE`. Its signature and javadoc stay unchanged, so every current call compiles and produces the same field values. The two constructors have different arity, twelve against fourteen, so overload resolution cannot be ambiguous.

Another approach would be a method that returns a copy with the two fields replaced. That needs a second object and would be a general copy helper rather than part of construction. Making the fields non-final would break the immutability that the hashing depends on. A constructor overload is the narrowest option that fits how the class is built now.

`requiredParameters` needs some care. If the caller keeps a reference to a mutable map and changes it later, the config's `equals` and `hashCode` would shift under it. That is dangerous for anything keyed on a config. So the new constructor takes a copy into a `LinkedHashMap`, which keeps the caller's order for `toString`, and wraps it with `Collections.unmodifiableMap` so nothing can change it afterwards. That needs a `java.util.Collections` import. `LinkedHashMap` is already imported.

The empty case should fall back to the shared `EmptyMap.INSTANCE`. That way a config built with an empty map from the caller holds the same instance as one built through the old constructor. A null map also maps to `EmptyMap.INSTANCE`. Without that, `hashCode` would throw a NullPointerException on `this.requiredParameters.hashCode()`, and "no required parameters" is the natural meaning of null here. The field is final and assigned in both branches of an if/else, which Java accepts as definite assignment. A conditional expression would also compile, since both operands are assignable to `Map`, but the if/else is cleaner. The old constructor passes `EmptyMap.INSTANCE` itself. That relies on its `isEmpty()` returning true, which it almost certainly does for an empty map.

`defaultTemplate` is stored as given, with no range check. `sessionTemplate` is not checked either, and `TemplateNames.templateName` probably already handles values it does not recognise when printing. Rejecting values here would be a policy the class has never had.

Here are two examples. Take the twelve-argument call `new SessionConfig(id, streams, groups, null, null, 1, params, 0, defaults, listeners, graphListeners, flags)`. Today it gives `defaultTemplate == 1` and `requiredParameters == EmptyMap.INSTANCE`. It gives the same after the change, because the call delegates with exactly those values. Its hash, its equality with an earlier-built twin, and its `toString` all stay the same.

Now take the fourteen-argument call with `defaultTemplate` 3 and a map holding one entry k→v. It stores 3 and an unmodifiable copy `{k=v}`, and `toString` shows `defaultTemplate=` with whatever name template 3 has, then `requiredParameters={k=v}`. If the caller then puts a second entry into its own map, the config still holds only k→v, and its hash does not change. The same call with an empty map, or with null, stores `EmptyMap.INSTANCE`. `equals` then matches it against the old-style config on that field.

Three comments become false and need fixing. The header's last sentence has to say that the default template and required parameters can now be chosen, that the old constructor keeps 1 and empty, and that only the metadata transform is always new. The constructor comments "Fixed rather than taken from an argument" and "Always the shared EmptyMap instance, so two configs never differ on this field" describe the old constructor's body, which no longer exists. In the new constructor they become comments saying the default template comes from the argument and describing the empty/null fallback and the copy. The comment in `hashCode` about `requiredParameters` is about the two always-null properties after it, so it stays true. `equals` still compares all fifteen fields.

A test should check four things. First, the twelve-argument constructor still gives `defaultTemplate` 1 and `requiredParameters` identical to `EmptyMap.INSTANCE`, so equality and hash are unchanged. Second, the fourteen-argument constructor with 1 and an empty map produces a config equal to, and hashing the same as, the old-style one. Third, a non-empty map is copied: changing the source map afterwards leaves `equals` and `hashCode` unchanged, and putting into `requiredParameters` throws UnsupportedOperationException. Fourth, null required parameters does not throw on `hashCode`.

@@ -2,13 +2,15 @@
  * Holds the configuration of a camera session in final fields: camera id, stream lists, input and
  * postview streams, session template, mode and parameters, default template, parameters and
  * listeners, graph-state listeners, and flags. Equality and hashing cover every stored field, and
- * toString renders the templates, the mode and the camera id through naming helpers. The
- * constructor fixes the default template at 1, leaves required parameters empty and creates a new
- * MetadataTransform, so callers cannot set those three.
+ * toString renders the templates, the mode and the camera id through naming helpers. The full
+ * constructor lets callers choose the default template and the required parameters; the shorter
+ * one keeps the default template at 1 and the required parameters empty. Both create a new
+ * MetadataTransform, which callers cannot set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,17 @@
      * must be non-null or hashCode throws NullPointerException.
      */
     public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, StreamSpec postview, int templateType, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, ConfigFlags flags) {
+        // Default template 1 and no required parameters, as configs have always been built.
+        this(cameraId, streams, exclusiveStreamGroups, input, postview, templateType, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, EmptyMap.INSTANCE, flags);
+    }
+
+    /**
+     * Like the constructor above, but the caller chooses the default template and the parameters
+     * that every request must carry. requiredParameters may be null or empty, and is then stored
+     * as the shared EmptyMap instance; any other map is copied into an unmodifiable map, so later
+     * changes by the caller do not reach this config, its equality or its hash.
+     */
+    public SessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, StreamSpec postview, int templateType, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, Map requiredParameters, ConfigFlags flags) {
         // Each config gets its own MetadataTransform, so equals and hashCode on this field depend
         // on how MetadataTransform itself compares.
         MetadataTransform metadataTransform = new MetadataTransform();
@@ -46,13 +59,18 @@
         this.sessionTemplate = templateType;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
-        // Fixed rather than taken from an argument; templateType only sets sessionTemplate.
-        this.defaultTemplate = 1;
+        // Taken from its own argument; templateType only sets sessionTemplate.
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        // Always the shared EmptyMap instance, so two configs never differ on this field.
-        this.requiredParameters = EmptyMap.INSTANCE;
+        // No required parameters share the EmptyMap instance, so such configs match those built
+        // by the shorter constructor; others keep a private copy in the caller's order.
+        if (requiredParameters == null || requiredParameters.isEmpty()) {
+            this.requiredParameters = EmptyMap.INSTANCE;
+        } else {
+            this.requiredParameters = Collections.unmodifiableMap(new LinkedHashMap(requiredParameters));
+        }
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
